The shared query base can cap how many results come back, but it cannot skip any. The result set also never says how many items matched in total. So a caller who wants to show results page by page cannot ask for the second or later pages, and cannot tell how many pages there are. The type-specific builders need a way to ask for results from a given starting position, and a way to ask the service for the total match count. Every existing query must send exactly what it sends today.

The base class collects a resource model name, projections, predicates, sort keys and an optional limit. `createQuerySpec` turns these into a `ResourceModelTypes.QuerySpec`. The limit is stored in a nullable `Long`, and it reaches the spec only when it is non-null. Nothing in the class can tell the service where in the ordered result to start. The only paging control is `doLimitResults`, so every query returns items from the very first match onward.

That is the gap. A limit alone gives the first page and nothing else. To fetch items 101 to 150, a builder would have to set the limit to 150 and throw away the first hundred on the client. That defeats the point of a limit and moves the work to the wrong side. The query spec of the data service also carries an offset and a flag asking the service to report a total count. This class never sets either of them. Paging is a concern of the shared query state, not of any single resource type, so it belongs here next to the limit.

I will follow the pattern the limit already uses. A new nullable `Long offset` field starts out null in the constructor and means "start at the first item". A protected `doOffsetResults(long offset)` stores it. `createQuerySpec` copies it into the spec only when it is non-null. That way a query that never asks for an offset builds exactly the spec it builds today, with no offset key at all. The service then sees the same request as before. This matters because every existing builder goes through this one method.

Like `doLimitResults`, the new method refuses to be called twice. The limit throws `IllegalStateException("Results limit already set")` instead of overwriting. The offset throws an `IllegalStateException` with the matching text "Results offset already set". I could let a second call win. But the existing class deliberately rejects a silent change to the limit, and the two values describe the same page window. Treating them differently would surprise whoever writes the next builder.

Unlike the limit, I also reject a negative offset with an `IllegalArgumentException`. A negative starting position has no meaning, and the caller is better told at build time than through whatever the service makes of it. I do not add the same check to `doLimitResults`. That would change what the existing method accepts, and the task is only about adding paging. An offset of zero is allowed and is sent as an explicit 0, which is the same as no offset. It still counts as "set", so a later second call still throws.

For the total count I add a plain `boolean returnTotalCount` field, false from the constructor, and a protected `doRequestTotalCount()` that sets it to true. This one is a switch with a single meaningful value, so calling it twice does no harm and there is nothing to reject. `createQuerySpec` calls `spec.setReturnTotalCount(true)` only when the flag is set. Otherwise it leaves the spec field unset, so today's queries again produce today's spec. I keep it as a separate request rather than always turning it on when an offset is present. Counting can cost the service extra work, and a caller that pages through an unknown number of items only needs the count if it shows one.

The result side needs no change. The blocking `doQuery` returns the `ResultSet` from `resourceModelSvc.query(spec)` unchanged. The async variant forwards `onResult(result)` as received. Whatever total count the service fills in reaches the subclass without any help from this class. Error conversion is also untouched. A bad offset that the service rejects as `InvalidArgument` already comes back as an `IllegalArgumentException` carrying the first message's default text, in both paths.

Here is an example. Suppose a subclass calls `doSortBy("@modelKey")`, `doLimitResults(50)` and `doOffsetResults(100)`. The current code has no third method, and the best it can do yields a spec with limit 50 and no offset, so the service returns the first fifty items. With the new lines the spec carries limit 50 and offset 100, and the service returns items 101 through 150 of the sorted result. If `doRequestTotalCount()` is called as well, the spec also has its return-total-count flag set to true. The result set then reports how many items matched the filter overall, independent of offset and limit.

Here is a second example. A subclass calls only `doLimitResults(10)`, as the network and cluster builders probably do today. Both before and after, the spec has the resource model, the projections, any filter and sort keys, and limit 10. Offset stays null, so nothing is set for it, and the flag stays false, so nothing is set for that either. The request is identical to today's.

The order of calls does not matter. `createQuerySpec` reads all fields at the end, so setting the offset before or after the limit gives the same spec. The doc comment on `doOffsetResults` should point out one thing: an offset is only meaningful over a stable order. Without a sort key, the service may return a different arrangement on each call. Pages could then overlap or skip items. I document this rather than enforce a sort key, because some callers may rely on the service's default ordering, and forcing a sort would take that choice away.

Some comments now become false and must be mended. The header comment lists "an optional limit" as the state and names `doLimitResults` as the only paging setter. I rewrite it to mention the optional offset and the total-count request along with their protected methods. The comment in `createQuerySpec` says "Filter, sort criteria and limit are set only when present". I extend it to cover the offset and the count flag, which follow the same rule. The header's remark that nothing is ever cleared still holds: neither new field is ever reset.

No caller changes. All new methods are protected additions. `doLimitResults`, `doSortBy`, `addPropertyPredicate`, `addProjection` and both `doQuery` variants keep their signatures and behaviour. The two nested exception classes that the error library and the tests refer to are untouched. Subclasses can start exposing paging on their public query interfaces later, one type at a time.

A test should pin down several things. A query without offset or count request builds a spec with no offset and no return-total-count value set. A query with `doOffsetResults(100)` and `doLimitResults(50)` builds a spec with offset 100 and limit 50, in either call order. A second `doOffsetResults` call throws `IllegalStateException`. A negative argument such as -1 throws `IllegalArgumentException` and leaves the offset unset, so a following valid call still succeeds. Finally, `doRequestTotalCount()` sets the flag to true and can be called twice without error. A mocked `ResourceModel` that captures the spec passed to `query`, in both the blocking and the callback form, is enough to check all of this.

@@ -1,11 +1,13 @@
 /*
  * Holds the state shared by the per-type query builders: a resource model name, requested property
- * paths, filter predicates, sort keys and an optional limit. Subclasses add to it through
- * addPropertyPredicate, addProjection, doSortBy and doLimitResults, then call a doQuery variant,
- * which assembles a QuerySpec from everything added so far and sends it to the ResourceModel
- * service. Errors from the service are translated by convertDataServiceError into this module's
- * exception types or IllegalArgumentException, in both the blocking and the callback path. Nothing
- * is ever cleared, so one instance describes one query.
+ * paths, filter predicates, sort keys, an optional limit, an optional offset and an optional
+ * request for the total match count. Subclasses add to it through addPropertyPredicate,
+ * addProjection, doSortBy, doLimitResults, doOffsetResults and doRequestTotalCount, then call a
+ * doQuery variant, which assembles a QuerySpec from everything added so far and sends it to the
+ * ResourceModel service. Limit and offset together select one page of the result; the total count,
+ * when requested, is reported in the returned ResultSet. Errors from the service are translated by
+ * convertDataServiceError into this module's exception types or IllegalArgumentException, in both
+ * the blocking and the callback path. Nothing is ever cleared, so one instance describes one query.
  */
 package com.vmware.vsphereshim.query.dataservice.impl;
 
@@ -43,6 +45,15 @@
      * Null means no limit; set at most once by doLimitResults.
      */
     private Long limit;
+    /**
+     * Null means results start at the first matching item; set at most once by doOffsetResults.
+     */
+    private Long offset;
+    /**
+     * Whether the service is asked to report the total number of matching items, independent of
+     * offset and limit; switched on by doRequestTotalCount.
+     */
+    private boolean returnTotalCount;
     private ResourceModel resourceModelSvc;
 
     private final Logger logger = LoggerFactory.getLogger(QueryBaseImpl.class);
@@ -96,6 +107,8 @@
         this.criteria = new ArrayList<>();
         this.sortCriteria = new ArrayList<>();
         this.limit = null;
+        this.offset = null;
+        this.returnTotalCount = false;
     }
 
     protected void addPropertyPredicate(String prop, ComparisonOperator op, List<DataValue> valList) {
@@ -122,8 +135,8 @@
         ResourceModelTypes.QuerySpec spec = new ResourceModelTypes.QuerySpec();
         spec.setResourceModels(Arrays.asList(resourceModel));
         spec.setProperties(props);
-        // Filter, sort criteria and limit are set only when present; all predicates go into the
-        // criteria list of a single filter.
+        // Filter, sort criteria, limit, offset and the total count request are set only when
+        // present; all predicates go into the criteria list of a single filter.
         if (!criteria.isEmpty()) {
             ResourceModelTypes.Filter filter = new ResourceModelTypes.Filter();
             filter.setCriteria(criteria);
@@ -136,6 +149,14 @@
 
         if (limit != null) {
             spec.setLimit(limit);
+        }
+
+        if (offset != null) {
+            spec.setOffset(offset);
+        }
+
+        if (returnTotalCount) {
+            spec.setReturnTotalCount(true);
         }
 
         return spec;
@@ -191,6 +212,39 @@
         }
 
         this.limit = limit;
+    }
+
+    /**
+     * Makes the query return results starting at the given zero-based position of the ordered
+     * result instead of at the first matching item. Combined with doLimitResults this selects one
+     * page of the result. An offset is only meaningful over a stable order, so callers should also
+     * add a sort key through doSortBy; otherwise consecutive pages may overlap or skip items.
+     *
+     * @param offset the number of matching items to skip; zero is the same as no offset
+     * @throws IllegalArgumentException if the offset is negative
+     * @throws IllegalStateException if an offset has already been set
+     */
+    protected void doOffsetResults(long offset) {
+        // Negative positions have no meaning and are rejected before any state changes.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Results offset must not be negative: " + offset);
+        }
+
+        // Like the limit, an offset set earlier cannot be changed silently.
+        if (this.offset != null) {
+            throw new IllegalStateException("Results offset already set");
+        }
+
+        this.offset = offset;
+    }
+
+    /**
+     * Asks the service to report, in the returned ResultSet, the total number of items matching
+     * the filter, regardless of any offset or limit. Calling it more than once has no further
+     * effect.
+     */
+    protected void doRequestTotalCount() {
+        this.returnTotalCount = true;
     }
 
     /**
